The vote form accepts an end time when it is picked but never looks at it again. If the form stays open past that moment, submitting still goes ahead with a vote that is already over. Such a submit should be refused with the existing end-time message, and reopening the end-time picker afterwards should start from a usable date instead of the expired one.

The end time is only judged at the moment of picking, where anything earlier than now plus one minute is refused. After that the clock keeps running while the user types the title and choices. In submit, once the loop over the choices has passed, the code moves straight on to building the rate-limit key, with no comparison between endTime and the current time. A vote with a near deadline can therefore expire on screen and still be sent, and nobody could take part in it.

I want the check in submit, because that is where the other input checks run and where the value is copied into the vote. I put it after the choice checks, so a form with an empty title or an empty choice still gets the toast it gets today. It also has to come before the rate-limit step. That key consists of the title and the choices only, so a refused vote that reached the limiter would probably be held back as a repeat once the user corrects just the end time. Stopping earlier avoids that.

I considered reusing the picker's one-minute margin, but it would refuse votes that are still open. Suppose the user picks 10:05 and submits at 10:04:30: that goes through today and should keep doing so. The rule in submit is only that the end time lies after now. With 10:05 picked and a submit at 10:07, the present lines carry on to the key, while the new lines show the toast and return. A submit at exactly 10:05 is refused too, since a vote ending at this instant has no time left. The message is the one already used for a pick that is too early, so no new text is needed.

The refusal sends the user back to the picker, which has its own gap. It passes endTime as the default date and now as the minimum, so at 10:07 it would get a default of 10:05 below a minimum of 10:07. How the dialog treats that I would have to check, but it is not a sensible pair to give it. Starting at now would be legal, yet confirming it untouched would fail the one-minute rule. One day ahead matches the form's initial value and can be confirmed as it is, so in this example the picker opens at 10:07 the next day. An end time still in the future is passed on as before, and the minimum and maximum keep their values.

Tests should set endTime slightly in the past, fill in a valid title and choices, and confirm that nothing is posted; then move endTime ahead and confirm that the same text goes out. A picker test with an expired endTime should pin the default date at a day ahead. The existing test that clicks the end-time row and compares the label should be unaffected, as a fresh form starts with a future end time. The comments on both methods need to state the new rules.

@@ -177,8 +177,9 @@
     }
 
     /**
-     * Checks run in order: non-empty trimmed title, title of at least 5 characters, then every
-     * choice non-empty. Each failing check shows its toast and stops the submit.
+     * Checks run in order: non-empty trimmed title, title of at least 5 characters, every choice
+     * non-empty, then an end time that is still ahead. Each failing check shows its toast and
+     * stops the submit.
      */
     public final void submit() {
         final String title = titleEdit.getText().toString().trim();
@@ -205,6 +206,14 @@
             }
         }
 
+        // The end time was ahead when it was set, but the form can stay open past it. Checked
+        // before the rate limiter, whose key does not contain the end time. The message is the
+        // one shown for a pick that is too early.
+        if (!endTime.isAfter(new DateTime())) {
+            showToast(getString(R.string.class_post_vote_activity_013));
+            return;
+        }
+
         // The rate-limit key is the title followed by the JSON array of choices, so a resubmit of
         // the same vote text hits the same key.
         final String content = title + JsonUtils.listToJson(choices);
@@ -233,9 +242,10 @@
     }
 
     /**
-     * The picker offers dates from now to one month ahead, starting at the current endTime. A pick
-     * is still rejected if it falls before now plus one minute. For example, at 10:00 a pick of
-     * 10:00:30 is earlier than 10:01 and is refused, leaving endTime unchanged.
+     * The picker offers dates from now to one month ahead, starting at the current endTime, or one
+     * day ahead if endTime has already passed. A pick is still rejected if it falls before now
+     * plus one minute. For example, at 10:00 a pick of 10:00:30 is earlier than 10:01 and is
+     * refused, leaving endTime unchanged.
      */
     public final void showEndTimePicker() {
         DatePickListener listener = new DatePickListener() {
@@ -256,8 +266,11 @@
 
         // 创建DatePickerBuilder，设置监听器和时间范围
         DateTime now = new DateTime();
+        // An expired endTime lies before the minimum date, so the picker then starts at the same
+        // one-day offset as a new form.
+        DateTime initialTime = endTime.isAfter(now) ? endTime : now.plusDays(1);
         DatePickerBuilder datePickerBuilder = new DatePickerBuilder(getSupportFragmentManager());
-        datePickerBuilder.setDefaultDate(endTime.toDate());
+        datePickerBuilder.setDefaultDate(initialTime.toDate());
         datePickerBuilder.setListener(listener);
         datePickerBuilder.setMinDate(now.toDate());
         datePickerBuilder.setMaxDate(now.plusMonths(1).toDate());
